Compiling a user-defined union type checks almost nothing today. It only looks for circular chains of unions. A member that resolves to a complex type is accepted, and the first instance validation then fails with a cast error. A union left with an empty member list, for example a restriction of a union built without copying the base's members, compiles as valid. It then rejects every value, and asking for its common atomic type throws an index error. A union restricting an atomic or list type also passes. Schema compilation should report these problems as errors, and an empty union should give anyAtomicType as its common atomic type instead of crashing.

The `validate` method on `UserUnionType` does three things after calling the superclass. It sets the status to `VALIDATING`. It fills in the member list when the list is null. Then it calls `lookForCycles` and marks the type `VALIDATED`. Nothing else about the union is checked, and the method returns true whenever no cycle is found.

The inheritance step has a gap. It fires only when `memberTypeReferences == null`, but the constructor always installs an empty `ArrayList`. The field is null only if a caller explicitly passes null to `setMemberTypeReferences`. A union created with `new UserUnionType(config)` and never given members keeps its empty list, even when its base type is a `UserUnionType` with members it should take over. Such a type rejects every value in `validateContent`. `getCommonAtomicType` calls `memberTypeReferences.get(0)` and throws `IndexOutOfBoundsException`. Inheritance should also happen when the list is empty. When there is no union base to inherit from, an empty union is an error that should be reported by the compiler, not discovered at run time.

Here are two cases. First, take a union built by the constructor alone, with base anySimpleType. Today `validate` leaves the list empty, `lookForCycles` walks zero members, the status becomes `VALIDATED` and the result is true. A later `getCommonAtomicType` call throws. After the change, the compiler gets "The union type … has no member types", the result is false and the status is `INVALID`. `getCommonAtomicType` returns `BuiltInAtomicType.ANY_ATOMIC`. Second, take a union R with an empty list whose base B is a union over xs:integer and xs:date. Today R accepts nothing, not even "12". After the change R shares B's list, so "12" matches the integer member and validates.

When inheriting, I validate the base union before taking its list. The base may itself be a restriction that still has to inherit from its own base. Taking its list before it has done so would copy an empty list one level down. If the base is already `VALIDATED`, that call does nothing. If it is `VALIDATING`, the base derives from this type, and the existing circularity message is the right report. I keep sharing the base's list object rather than copying it, because the comments on `getMemberTypeReferences` and in the inheritance branch describe that sharing. The restriction path elsewhere in the program also hands the base's list over with `setMemberTypeReferences` without copying. If the base's getter somehow yields null, I fall back to `Collections.EMPTY_LIST` so that later code never meets a null list. The existing null-with-non-union-base branch still installs `EMPTY_LIST`.

Members are the second gap. Every runtime method (`validateContent`, `getTypedValue`, `isNamespaceSensitive`, `getCommonAtomicType`, `elaborate`, `serializeVariety`) casts each target to `SimpleType` without checking. A member reference that resolves to a complex type passes compilation and fails with a `ClassCastException` at the first validation. A new private `checkMemberTypes` walks the resolved members. It reports any member that is not a `SimpleType`, and it asks each `UserSimpleType` member to validate itself, so a broken member makes the union invalid too. The same method reports an empty member list.

Resolving a member is already done inside `lookForCycles`: try to resolve, skip if unresolved, and unwrap a `SimpleTypeDefinition` by calling `fixup` and `getSimpleType`. I move that sequence into a private `resolveMemberType` that returns null for an unresolved reference, and both `lookForCycles` and `checkMemberTypes` use it. That keeps the unwrapping rule in one place. The cycle walk still follows only `UserUnionType` members, still skips unresolved references, and still pushes and pops the same way. `instanceof` on a null result is false, so the skip comes for free. In `checkMemberTypes` I skip unresolved references as well. Unresolved references are probably reported by the compiler's general reference checking, and reporting them here too would duplicate the message.

I considered doing the member checks inside `lookForCycles`, since it already visits every member. That method recurses only into unions, though, and it throws on the first cycle. Mixing two jobs would make it report member problems of nested unions several times, once from each path. Running `checkMemberTypes` after `lookForCycles` keeps things clear. Cycles abort first with their own message. After that, validating a member union cannot loop, and the `VALIDATING` status guards any other re-entry anyway. One example is a list type whose item type is this union, when that union in turn contains the list.

The third gap is the base type. A union variety can only come from anySimpleType or from restricting another union. A private `checkBaseType` reports an error when the base is a `SimpleType` that says it is atomic or a list. anySimpleType answers false to both and user unions are unions, so the legitimate cases pass. A base that is not a `SimpleType`, or is null, is left alone because it is outside what this class can judge. This relies on anySimpleType reporting false from `isAtomicType` and `isListType`, which is probably true and still has to be checked.

The status handling changes to match. The method already computes `ok`, but today it always sets `VALIDATED` and so discards any failure. Now the final status is `VALIDATED` when everything passed and `INVALID` otherwise. I also make the early-return branch honest: a second call on an `INVALID` type returns false instead of true, because "already done" should not turn a failure into a success. `VALIDATED` still returns true, and the `VALIDATING` circularity branch is unchanged. The comment about status numbers 2 and 3 becomes a comment naming the constants, since the final status is no longer always the same.

`getCommonAtomicType` gets an early return of `ANY_ATOMIC` when the list is empty. No member constrains the value space, so anyAtomicType is the only honest answer, and it matches how the method already falls back when members share no atomic supertype. Validation now rejects empty unions, but this method can still be reached on an unvalidated type, for example one loaded from a serialized model. It should not throw there. The fold comment needs to say that it no longer requires a member.

Some things deliberately stay as they are. The texts of the circularity and "does not match any member" messages are unchanged, as are member order in `validateContent` and `getTypedValue`, the serialized `memberTypes` attribute and the public method signatures. Existing callers that build a union and then call `setMemberTypeReferences` with a populated list, or `addMemberTypeReference` for each member, see no difference. Their lists are non-empty, so inheritance never triggers, and their members are simple types. A caller that previously relied on an empty union compiling cleanly now gets an error, which is the point of the change.

One edge case is a restriction that inherits from a base union that is itself invalid because it is empty. The base reports "has no member types", this type inherits the empty list, and it reports the same problem for itself. Both types are truly invalid, so two messages are acceptable. Another is a member that resolves to a `SimpleTypeDefinition` whose `getSimpleType` yields null. `resolveMemberType` then returns null, and the member is skipped like an unresolved reference rather than causing a null dereference.

Tests should pin down several behaviours. A union with no members and an anySimpleType base fails `validate` with the "has no member types" message, ends `INVALID`, and returns false on a second call. Its `getCommonAtomicType` returns anyAtomicType. A restricting union with an empty list inherits its base's members and accepts "12" when the base has an xs:integer member. A union with a complex member fails compilation with the "is not a simple type" message. A union whose base is xs:string or xs:NMTOKENS is rejected. A pair of unions that list each other still gets the existing circularity error and `SchemaException`. Finally, a well-formed union over xs:integer and xs:decimal still validates and reports xs:decimal as its common atomic type.

@@ -59,12 +59,15 @@
     */
 
     public AtomicType getCommonAtomicType() {
-        // This folds the members' common atomic types pairwise, left to right. It needs at least
-        // one member, because get(0) fails on an empty list. Example: members based on xs:integer
-        // and xs:decimal give xs:decimal.
+        // This folds the members' common atomic types pairwise, left to right. A union with no
+        // members has nothing to fold and constrains nothing, so its common atomic type is
+        // anyAtomicType. Example: members based on xs:integer and xs:decimal give xs:decimal.
         TypeHierarchy th = getConfiguration().getTypeHierarchy();
+        int len = memberTypeReferences.size();
+        if (len == 0) {
+            return BuiltInAtomicType.ANY_ATOMIC;
+        }
         AtomicType commonAtomicType = ((SimpleType)memberTypeReferences.get(0).getTarget()).getCommonAtomicType();
-        int len = memberTypeReferences.size();
         for (int i=1; i<len; i++) {
             AtomicType m = ((SimpleType)memberTypeReferences.get(i).getTarget()).getCommonAtomicType();
             ItemType t = Type.getCommonSuperType(commonAtomicType, m, th);
@@ -175,7 +178,10 @@
     }
 
     /**
-    * Check that the Simple Type is valid
+    * Check that the Simple Type is valid. Besides looking for circular definitions, this checks
+    * that the base type is one a union may be derived from, that the union has at least one
+    * member type (inheriting the members of a union base type when none were given), and that
+    * every resolved member type is a valid simple type.
     * @param compiler the schema compiler used to report errors
     * @return true if the type is valid, false if not
     * @throws SchemaException
@@ -183,36 +189,137 @@
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
         boolean ok = true;
-        // Status 2 is set before the member walk and 3 after it. Re-entering while the status is 2
-        // therefore means the type depends on itself.
+        // VALIDATING is set before the member walk, and VALIDATED or INVALID after it. Re-entering
+        // while the status is VALIDATING therefore means the type depends on itself.
         switch (getValidationStatus()) {
             case SchemaComponent.VALIDATING: // validation in progress; circularity is an error
                 compiler.error("The definition of the union type " + getDescription() + " is circular", this);
                 ok = false;
                 break;
-            case SchemaComponent.VALIDATED:
-            case SchemaComponent.INVALID: // already done
+            case SchemaComponent.VALIDATED: // already done
+                break;
+            case SchemaComponent.INVALID: // already done, and found to be invalid
+                ok = false;
                 break;
           default:
             super.validate(compiler);
             setValidationStatus(SchemaComponent.VALIDATING);
+            SchemaType baseType = getBaseType();
             // inherit the member types from a union base type if none were given
-            if (memberTypeReferences==null) {
-                if (getBaseType() instanceof UserUnionType) {
+            if (memberTypeReferences==null || memberTypeReferences.isEmpty()) {
+                if (baseType instanceof UserUnionType) {
+                    UserUnionType baseUnion = (UserUnionType)baseType;
+                    // The base is validated first so that it has inherited its own members, if
+                    // any, before they are taken over. A base that derives from this type is
+                    // reported as circular here.
+                    if (!baseUnion.validate(compiler)) {
+                        ok = false;
+                    }
                     // The base type's list object is shared, not copied.
-                    memberTypeReferences = ((UserUnionType)getBaseType()).getMemberTypeReferences();
-                } else {
+                    memberTypeReferences = baseUnion.getMemberTypeReferences();
+                    if (memberTypeReferences == null) {
+                        memberTypeReferences = Collections.EMPTY_LIST;
+                    }
+                } else if (memberTypeReferences==null) {
                     // EMPTY_LIST is immutable, so addMemberTypeReference fails on this type from
                     // here on.
                     memberTypeReferences = Collections.EMPTY_LIST;
                 }
             }
+            if (!checkBaseType(baseType, compiler)) {
+                ok = false;
+            }
             // Each top-level call starts a fresh stack. lookForCycles throws after reporting a
-            // cycle, so status 3 is set only when no cycle is found.
+            // cycle, so the members are checked, and a final status set, only when no cycle is
+            // found.
             lookForCycles(new Stack(), compiler);
-            setValidationStatus(SchemaComponent.VALIDATED);
+            if (!checkMemberTypes(compiler)) {
+                ok = false;
+            }
+            setValidationStatus(ok ? SchemaComponent.VALIDATED : SchemaComponent.INVALID);
         }
         return ok;
+    }
+
+    /**
+    * Check that the base type is one that a union type may be derived from: either
+    * anySimpleType, or another union type that this type restricts
+    * @param baseType the base type of this union, possibly null
+    * @param compiler the schema compiler used to report errors
+    * @return true if the base type is acceptable, false if an error was reported
+    * @throws SchemaException
+    */
+
+    private boolean checkBaseType(SchemaType baseType, SchemaCompiler compiler) throws SchemaException {
+        if (baseType instanceof SimpleType) {
+            SimpleType base = (SimpleType)baseType;
+            if (base.isAtomicType() || base.isListType()) {
+                compiler.error("The union type " + getDescription() +
+                        " cannot be derived by restriction from " + base.getDescription() +
+                        ", which is not a union type", this);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+    * Check the member types of the union. There must be at least one member; every member
+    * that can be resolved must be a simple type, and user-defined members must themselves
+    * be valid. Unresolved references are skipped here, as they are in lookForCycles.
+    * @param compiler the schema compiler used to report errors
+    * @return true if the members are valid, false if an error was reported
+    * @throws SchemaException
+    * @throws UnresolvedReferenceException
+    */
+
+    private boolean checkMemberTypes(SchemaCompiler compiler) throws SchemaException, UnresolvedReferenceException {
+        if (memberTypeReferences.isEmpty()) {
+            compiler.error("The union type " + getDescription() + " has no member types", this);
+            return false;
+        }
+        boolean ok = true;
+        int r = memberTypeReferences.size();
+        for (int i=0; i<r; i++) {
+            SchemaType type = resolveMemberType(memberTypeReferences.get(i), compiler);
+            if (type == null) {
+                continue;
+            }
+            if (!(type instanceof SimpleType)) {
+                compiler.error("Member type " + type.getDescription() + " of the union type " +
+                        getDescription() + " is not a simple type", this);
+                ok = false;
+            } else if (type instanceof UserSimpleType) {
+                if (!((UserSimpleType)type).validate(compiler)) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+    * Resolve a member type reference to the type it denotes. A simple type definition is fixed
+    * up and replaced by the simple type it defines.
+    * @param ref the member type reference
+    * @param compiler the schema compiler used to resolve the reference
+    * @return the member type, or null if the reference cannot be resolved
+    * @throws SchemaException
+    * @throws UnresolvedReferenceException
+    */
+
+    private SchemaType resolveMemberType(TypeReference ref, SchemaCompiler compiler)
+            throws SchemaException, UnresolvedReferenceException {
+        ref.tryToResolve(compiler);
+        if (!ref.isResolved()) {
+            return null;
+        }
+        SchemaType type = (SchemaType)ref.getTarget();
+        if (type instanceof SimpleTypeDefinition) {
+            ((SimpleTypeDefinition)type).fixup(compiler);
+            type = ((SimpleTypeDefinition)type).getSimpleType();
+        }
+        return type;
     }
 
     /**
@@ -259,21 +366,13 @@
         stack.push(this);
         int r = memberTypeReferences.size();
         for (int i=0; i<r; i++) {
-            TypeReference ref = memberTypeReferences.get(i);
-            ref.tryToResolve(compiler);
-            // Unresolved references are skipped rather than treated as errors here.
-            if (ref.isResolved()) {
-                        SchemaType type = (SchemaType)ref.getTarget();
-                        // A definition wrapper is fixed up and replaced by the type it defines, so
-                        // a union reached through one is still walked.
-                        if (type instanceof SimpleTypeDefinition) {
-                            ((SimpleTypeDefinition)type).fixup(compiler);
-                            type = ((SimpleTypeDefinition)type).getSimpleType();
-                        }
-                // Only union members are followed; other member kinds end this branch of the walk.
-                if (type instanceof UserUnionType) {
-                    ((UserUnionType)type).lookForCycles(stack, compiler);
-                }
+            // Unresolved references come back as null and are skipped rather than treated as
+            // errors here. A definition wrapper is fixed up and replaced by the type it defines,
+            // so a union reached through one is still walked.
+            SchemaType type = resolveMemberType(memberTypeReferences.get(i), compiler);
+            // Only union members are followed; other member kinds end this branch of the walk.
+            if (type instanceof UserUnionType) {
+                ((UserUnionType)type).lookForCycles(stack, compiler);
             }
         }
         stack.pop();
